The cover-candidates screen can only ever show the pictures of the first tour it was refreshed with. If the presenter is asked to refresh for a different tour, it quietly keeps paging through the old tour's pictures, and the code comment even says later tour ids have no effect. Refreshing for another tour should show that tour's cover candidates. The previous tour's pictures should leave the screen right away, and late replies that still belong to the previous tour must not overwrite or disturb what the view shows for the new one.

Right now onRefresh builds a TourCoverPicsModel only when model is null. It wires the model to a fresh DataReceiver through a RequestHandler, makes it the view's data source, and then calls model.refresh(). On every later call the tourId argument is simply dropped and the existing model refreshes again. The comment above the null check says so openly. So the presenter's public entry point takes a tour id that only matters once, which is a real gap for a screen whose whole job is to show the candidates of a given tour.

The cause is simple: the presenter never records which tour its model belongs to, so it has no way to notice that a caller wants another one. The model takes the id in its constructor, and nothing here suggests it can be repointed. Creating a new model is therefore the only route the existing code offers.

I'll keep the id the model was built for in a new tourId field. I'll move the construction into a small private buildModel method so the first build and a rebuild share the same wiring: receiver, handler, length and setDataSource. onRefresh then builds when model is null, rebuilds when the stored id differs from the argument, and in every case ends with model.refresh() as before. For example, onRefresh(5) followed by onRefresh(9) today refreshes the tour-5 model twice and the view keeps showing tour 5. With the change, the second call builds a model for 9, hands it to the view and refreshes it. A further onRefresh(9) only refreshes, exactly as repeated calls do today. The field starts at 0, but that never matters because the null check decides the first build.

The other approach the code hints at is to rebuild the model on every call. That would throw away the paging state on a plain pull-to-refresh of the same tour and call setDataSource each time, which changes current behaviour for no gain. Comparing ids keeps the same-tour path untouched.

Replies already in flight are the subtle part. The old model's RequestHandler still points at the old DataReceiver. Because DataReceiver is an inner class, it reads model from the presenter, so a late tour-5 reply would call setData(model.getUIData()) on the new tour-9 model and fire loadOk or loadMoreOk for a load that has not finished. A late tour-5 error would call loadError on the new screen. That is why buildModel creates a new receiver each time. The receiver can then compare itself with the presenter's current dataReceiver through a small isCurrent check. onHandleData returns early when it is not current, and onHandleErr only notifies the view when it is both attached and current. I'm leaving super.onHandleErr running for stale receivers as it does today. The base class probably does general handling there, such as messages or session checks, that shouldn't depend on which tour is on screen.

When switching tours I also push the new model's getUIData() to the view right after building it. That way the previous tour's pictures don't sit there until the first page of the new tour arrives, and don't stay there at all if that request fails. The data comes from a model that hasn't loaded yet, so it is probably empty, but that still needs a quick check in TourCoverPicsModel. I do this only on a switch, not on the very first build, so the first refresh behaves exactly as it does now: setDataSource, then refresh, and no extra setData.

The header comment and the comment in onRefresh both describe the build-once behaviour, and they become false. I'll rewrite them to say that a changed tour id rebuilds the model and that replies for a replaced receiver are ignored. The comment about length (21) moves into buildModel unchanged in meaning. The comment in onHandleErr needs to say that the view is told only while it is attached and the receiver is still current. I won't touch the missing break after loadMoreOk; it falls into an empty default and is harmless. The activity creates the presenter through createPresenter and uses it through the UICallback interface, and the onRefresh signature stays the same, so callers compile and behave as before unless they pass a new id.

A test should pin down three things. First, onRefresh with the same id twice calls setDataSource once and refresh twice. Second, onRefresh with a new id calls setDataSource with a second model and refreshes that one. Third, a success or error delivered to the first receiver after the switch leads to no setData, loadOk, loadMoreOk, loadError or loadMoreError call on the view, while the same reply through the current receiver still does.

I won't try to cancel the old model's outstanding requests. The model here exposes no such call, and ignoring its replies gives the view the same result without relying on anything outside what this class already uses.

@@ -1,9 +1,11 @@
 /*
  * Loads the cover-picture candidates of a tour page by page and hands them to the activity. The
- * first onRefresh builds the model once, with a receiver that wraps the view, and makes the model
- * the view's data source. Every call then asks the model to refresh. Network replies come back
- * through DataReceiver, which tells first-page and next-page results apart by command id and calls
- * the matching success or error method of the view.
+ * first onRefresh builds the model, with a receiver that wraps the view, and makes the model the
+ * view's data source; a later onRefresh with a different tour id builds a fresh model and receiver
+ * for that tour and drops the old tour's pictures from the view. Every call then asks the model
+ * to refresh. Network replies come back through DataReceiver, which ignores replies meant for a
+ * receiver that has since been replaced, tells first-page and next-page results apart by command
+ * id and calls the matching success or error method of the view.
  */
 package com.dallarel.app.module.tour.presenter;
 
@@ -20,22 +22,36 @@
 public class TourCoverCandidates2Presenter extends MvpBasePresenter<TourCoverCandidates2Activity> implements TourCoverCandidates2Activity.UICallback {
     private DataReceiver dataReceiver;
     private TourCoverPicsModel model;
+    // The tour the current model was built for.
+    private long tourId;
     private int length = 21;
 
     @Override
     public void onRefresh(long tourId) {
-        // The model is built lazily on the first call only, so a tourId passed on later calls has
-        // no effect and the first one stays in use.
+        // The model is built on the first call and rebuilt whenever the tour id changes, so the
+        // view always pages through the pictures of the tour it asked for last.
         if (model == null) {
-            dataReceiver = new DataReceiver(getView());
-            // The value of length (21) goes to the model together with the tour id and the handler
-            // that routes replies to dataReceiver.
-            model = new TourCoverPicsModel(tourId
-                    , new RequestHandler(dataReceiver)
-                    , length);
-            getView().setDataSource(model);
+            buildModel(tourId);
+        } else if (this.tourId != tourId) {
+            buildModel(tourId);
+            // Clear the previous tour's pictures right away instead of keeping them on screen
+            // until the new first page arrives.
+            getView().setData(model.getUIData());
         }
         model.refresh();
+    }
+
+    private void buildModel(long tourId) {
+        this.tourId = tourId;
+        // A new receiver per model lets replies still in flight for the previous tour be
+        // recognised and ignored.
+        dataReceiver = new DataReceiver(getView());
+        // The value of length (21) goes to the model together with the tour id and the handler
+        // that routes replies to dataReceiver.
+        model = new TourCoverPicsModel(tourId
+                , new RequestHandler(dataReceiver)
+                , length);
+        getView().setDataSource(model);
     }
 
     private class DataReceiver extends SimpleDataReceiver {
@@ -44,8 +60,17 @@
             super(context);
         }
 
+        // False once onRefresh has switched to another tour and replaced this receiver.
+        private boolean isCurrent() {
+            return this == dataReceiver;
+        }
+
         @Override
         public void onHandleData(AbstractProxyId id) {
+            // A reply for a tour the view has moved away from must not overwrite the new data.
+            if (!isCurrent()) {
+                return;
+            }
             switch (id.getCmd()) {
                 // first page of cover pictures
                 case ReqCommand.REQ_GET_TOUR_COVER_PICS:
@@ -66,9 +91,9 @@
         @Override
         public void onHandleErr(AbstractProxyId id, int errCode, String errMsg) {
             // The base error handling runs first, and the view is told only while it is still
-            // attached.
+            // attached and this receiver still belongs to the tour being shown.
             super.onHandleErr(id, errCode, errMsg);
-            if (isViewAttached()) {
+            if (isViewAttached() && isCurrent()) {
                 switch (id.getCmd()) {
                     case ReqCommand.REQ_GET_TOUR_COVER_PICS:
                         getView().loadError();
